The banner auto-player reads the page count once, when it is attached, and never again. Banners whose pages arrive after setup never start playing. If the page set shrinks, playback can stick on the last page. If it grows, playback wraps back before the new pages are shown. Attaching to a different pager leaves the touch handling on the old one. Ticks keep firing after the banner leaves the screen. Lifting a finger also restarts playback after stop.

Playback should follow the pager it drives: its current page count, the pager actually attached, whether that pager is in a window, and whether playing was asked for.

Today `attach` copies `viewPager.getAdapter().getCount()` into `itemCount` and then calls `start` only when the count is at least two. Nothing refreshes `itemCount` afterwards. `getNextItem` wraps using that stale number, so the timer's behaviour depends on whatever the adapter held at the moment of `attach`. Banner adapters are usually filled after the view is set up, once data has loaded. That makes a stale count the normal case rather than a corner case.

Three values show the damage. Say the adapter is empty at `attach` and later holds five pages. Then `itemCount` is 0, `attach` returns early, and the callers' follow-up `start()` also returns at `itemCount <= 0`. The banner never moves.

Now say there are five pages at `attach` and the set later drops to three while the current item is 2. The next tick computes 3, which is below 5, so `setCurrentItem(3)` runs. The pager clamps that to 2. Every later tick repeats this, so the banner sits on its last page forever.

Growing from two pages to five fails the other way. From item 1 the next value is 2, which is at least 2, so it wraps to 0. Pages 2 to 4 are never shown.

The fix I want is for the player to listen to the adapter itself. `PagerAdapter` lets outside observers register a `DataSetObserver`. Its `onChanged` callback fires whenever `notifyDataSetChanged` runs. I also considered re-reading the count on every tick, inside `getNextItem`. That repairs the wrap point but cannot start a timer that was never queued, so the empty-then-filled case stays broken. An observer handles both cases.

On a change, the player re-reads `observedAdapter.getCount()`. If a tick is already queued and there are still two or more pages, it leaves the timer alone so the rhythm does not reset on every refresh. Otherwise it goes through one scheduling routine. That routine clears any pending tick and queues a new one only when every condition allows it.

To know whether to resume, the player has to remember that playing was asked for, separately from `autoPlay`. Today `autoPlay` means both "wanted" and "not paused by a finger", and that is why a finger lifted after `stop()` restarts the timer. I am adding `playRequested`, which `start` sets and `stop` clears, and `touching`, which the touch listener maintains.

The scheduling routine then queues a tick only when all of these hold: `playRequested` is set, no finger is down, `itemCount` is at least 2, and the pager has a window token. It sets `autoPlay` only when it actually queues a tick, so the slower `FixedSpeedScroller` still applies only to automatic moves. `start`, the tick handler, the finger-up branch, the adapter observer and the window listener all go through this one routine. That keeps the rule about which tick stays queued in one place. The comment in `handleMessage` about clearing before reposting is rewritten to match.

The window condition covers the third weakness. Today the `Handler` reposts every `intervalMs` until someone calls `stop`. The callers live in fragments and a dialog, which probably never call `stop` when their view goes away. So the pager keeps being driven after it is off screen, and the queued messages keep the player and pager reachable.

An `OnAttachStateChangeListener` on the pager drops queued ticks in `onViewDetachedFromWindow`. It calls the scheduling routine again in `onViewAttachedToWindow`, by which point `getWindowToken()` is non-null. I use the window token rather than tracking my own attached flag. It reports the true state even if `attach` runs after the pager is already on screen, and it has been available since the first platform versions.

A side effect is that a pager attached during fragment view setup, before it is in a window, starts its first interval when it enters the window instead of at `attach`. The visible result is the same or slightly later. Detaching also resets `touching`, because a gesture cut off by detachment may never deliver its UP event.

Rebinding is the remaining gap. Today `attach` keeps the first pager forever but reads the count from whatever pager it is given. The pager passed in later gets neither the scroller nor the touch listener. I am changing the guard from "no pager yet" to "a different pager". In that case the old pager loses the touch and window listeners, and the new one gets the scroller and the window listener.

The old pager keeps its replaced scroller, since there is no clean way to restore the default through reflection. Its `startScroll` only reads this player's `autoPlay`, so at worst it scrolls slowly while this player is playing. The touch listener moves into a field so the same instance can be set and cleared. It is still set on every `attach`, as before.

The adapter observer follows the same pattern. If the pager now holds a different adapter than `observedAdapter`, the player unregisters from the old one and registers on the new one. A repeated `attach` with the same adapter does not register twice. A null adapter still throws at `getCount()` or at registration, as it did before, so `attach` still requires an adapter.

`attach` now always ends in `start()`. With fewer than two pages this records the request but queues nothing, which matches today's immediate result: `stop()` left `autoPlay` false and no tick queued. The difference is what happens when pages arrive, which is the point of the change.

Callers who run `attach(context, pager, 2500)` and then `start()` behave the same when pages are already present. They start playing, once the pager is in a window, when data arrives later. Some differences are visible to callers. `start()` with a single page no longer queues ticks; those ticks only called `setCurrentItem(0)` on the page already shown. Lifting a finger after `stop()` no longer resumes playback. Ticks pause while the pager is out of a window. I am leaving the static `intervalMs` alone; it is a separate issue.

Replaying the examples under the new code: empty at `attach`, then five pages means `onChanged` sets `itemCount` to 5. No tick is pending, so one is queued. The first advance comes one interval later, and from item 4 the next item wraps to 0. Dropping from five to three at item 2 sets `itemCount` to 3 and keeps the running timer. The next tick computes 3, which is at least 3, so it wraps to 0. Dropping to one page clears the pending tick. Coming back to two restarts it.

Tests should cover these cases. Playback begins after an adapter goes from 0 to several pages. The wrap point follows a shrinking and a growing adapter. A pager out of a window has no queued message, and one appears after it is attached. A touch-up after `stop()` queues nothing. A second `attach` with another pager leaves no touch listener on the first one. A repeated `attach` registers the observer only once.

@@ -1,15 +1,18 @@
 /*
  * Auto-advances a ViewPager banner on a timer driven by Handler messages with what 0. attach
- * stores the pager, installs a slower scroller, reads the page count and hooks a touch listener,
- * then calls start when there are at least two pages. Each tick moves to the next page, wrapping
- * to 0, and reposts itself after intervalMs. Touching the pager pauses the ticks and lifting the
- * finger resumes them. stop clears every pending message and the autoPlay flag.
+ * binds the pager (moving the touch and window listeners off any previous one), installs a slower
+ * scroller, follows the adapter's page count and calls start. Ticks only run while start has been
+ * called, there are at least two pages, no finger is down and the pager is in a window. Each tick
+ * moves to the next page, wrapping to 0, and reposts itself after intervalMs. stop clears every
+ * pending message, the autoPlay flag and the request to play.
  */
 package iquest.aiyuangong.com.iquest.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,60 @@
      */
     private static int intervalMs = 3000;
     private int itemCount = 0;
+    /**
+     * True between start and stop, even while ticks are paused by a touch, a short adapter or a
+     * pager that is not in a window.
+     */
+    private boolean playRequested = false;
+    private boolean touching = false;
+    private PagerAdapter observedAdapter = null;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Any other touch event pauses autoplay; lifting the finger or a cancelled gesture
+            // resumes it after one interval while playback is still wanted.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // start AutoPlay when fingers are lifted
+                touching = false;
+                scheduleTick();
+            } else {
+                touching = true;
+                handler.removeMessages(0); // stop when touch screen
+                autoPlay = false;
+            }
+            // Returning false lets the ViewPager still receive the event and handle swiping.
+            return false;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window drops queued ticks so they do not drive a pager nobody sees.
+            handler.removeMessages(0);
+            touching = false;
+        }
+    };
 
     /**
      * Created without a Looper, so messages run on the thread that constructs this object.
@@ -36,10 +93,8 @@
             if (autoPlay) {
                 moveToItem(getNextItem());
 
-                // Clearing pending ticks before reposting keeps one queued tick, even if the touch
-                // listener also posted one.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, intervalMs);
+                // scheduleTick clears pending ticks before reposting, so one tick stays queued.
+                scheduleTick();
             }
         };
     };
@@ -52,11 +107,31 @@
 
     public void start() {
         handler.removeCallbacksAndMessages(null);
-        if (itemCount <= 0)
+        playRequested = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick when playback is wanted and possible; otherwise only drops the pending
+     * one. The pager's window token is null while it is not in a window.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        if (!playRequested || touching || itemCount < 2 || viewPager.getWindowToken() == null)
             return;
 
         autoPlay = true;
         handler.sendEmptyMessageDelayed(0, intervalMs);
+    }
+
+    private void onPageCountChanged() {
+        itemCount = observedAdapter.getCount();
+        // A running timer keeps its timing; otherwise a count that reaches two pages starts it,
+        // and one that falls below two clears it.
+        if (itemCount >= 2 && handler.hasMessages(0))
+            return;
+
+        scheduleTick();
     }
 
     private void moveToItem(int item) {
@@ -69,47 +144,44 @@
     public void attach(Context context, ViewPager viewPager, int intervalMs) {
         BannerAutoPlayer.intervalMs = intervalMs;
         stop();
-        // Only the first attached pager is kept and given the new scroller; later calls reuse it
-        // but read the page count from the pager passed in.
-        if (this.viewPager == null) {
+        // A different pager takes over the touch and window listeners and gets the slower
+        // scroller; the previous one keeps only its scroller.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.setOnTouchListener(null);
+                this.viewPager.removeOnAttachStateChangeListener(attachStateListener);
+            }
             this.viewPager = viewPager;
 
             // slow down page scrolling
             new FixedSpeedScroller(context).replaceViewPagerScroller(viewPager);
-        }
-
-        itemCount = viewPager.getAdapter().getCount();
+            viewPager.addOnAttachStateChangeListener(attachStateListener);
+        }
+        touching = false;
+
+        // Follow the adapter so pages added or removed later move the wrap point and start or
+        // pause playback.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+        itemCount = adapter.getCount();
 
         // stop autoplay when touch manually
-        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any other touch event pauses autoplay; lifting the finger or a cancelled gesture
-                // resumes it after one interval.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // start AutoPlay when fingers are lifted
-                    autoPlay = true;
-                    handler.sendEmptyMessageDelayed(0, BannerAutoPlayer.intervalMs);
-                } else {
-                    handler.removeMessages(0); // stop when touch screen
-                    autoPlay = false;
-                }
-                // Returning false lets the ViewPager still receive the event and handle swiping.
-                return false;
-            }
-
-        });
-
-        if (itemCount < 2)
-            return;
-
+        this.viewPager.setOnTouchListener(touchListener);
+
+        // With fewer than two pages start only records the request; playback begins once the
+        // adapter reports enough pages.
         start();
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         autoPlay = false;
+        playRequested = false;
     }
 
     private class FixedSpeedScroller extends Scroller {
